When the cached configuration has a bet builder section whose name is empty or only whitespace, the open-bet card receives that blank text as its title, so a consumer checking for null treats it as a real one. A blank name should count as no title, just like a missing section. Stray whitespace around a real name should not reach the card either. Ordinary names must stay as they are.

`betBuilderTitle` is read straight from `betBuilderConfiguration?.name`. The safe calls cover two cases, no cached configuration and no bet builder section, and both give null. They do nothing about a section that exists but carries a useless name. An empty string or a run of spaces is non-null, so it is stored as the title, and `title()` hands it out unchanged. The return type `String?` suggests that null is the signal for "no title", so code that tests for null probably goes on to lay out an empty heading.

The value comes from configuration, so a name left blank or pasted with a trailing newline is a realistic input. I want to clean it where it enters the card, while the factory is building the instance. The alternative is to do it in `title()`, but that accessor only returns the stored field. Cleaning there would leave `betBuilderTitle` and `title()` disagreeing on the same object, and any code that reads the property directly would still get the blank text. With the cleanup in the factory, both give the same answer.

With a configured name of three spaces, the present lines store those three spaces and `title()` returns them. With the new lines, `trim()` reduces the name to an empty string, `isNullOrEmpty()` is true, and both the property and `title()` give null. With " Bet Builder " the present lines keep the space on each side, and the new lines store "Bet Builder". A clean "Bet Builder" comes out identical either way, and a missing section still gives null because the safe call on `trim()` passes null through. Only the ends are trimmed, so spaces between words survive.

I do not substitute a default title for a blank name. Null is already the result for a missing section, and a made-up text would need wording and probably translation that this class has no source for. The cleanup goes in a small private function beside the factory code, so nothing new is exposed. The bets view model passes the local configuration and a set of flags to `fromLocalConfiguration`, with no title among them, so its call is unaffected. The only difference it can notice is in the resulting title. The comment above the title and the description of `title()` both explain null only by absent configuration, so both need to mention the blank name as well. An instance constructed directly with a blank title keeps it, and the description should therefore speak of the factory.

A test should pin down the factory result for a null section, an empty name, a name made only of spaces and newlines, a padded name, and a clean name with an inner space. For each one it should check `betBuilderTitle` and `title()` together, so that the two cannot drift apart later.

@@ -77,9 +77,11 @@
             val shouldShowPlacementDate =
                 localConfiguration.getCachedConfiguration()?.betsConfiguration?.showPlacedAt ?: false
 
-            // This is null when there is no cached configuration or no bet builder section, and it
-            // stays nullable through the Parcel.
-            val betBuilderTitle = localConfiguration.getCachedConfiguration()?.betBuilderConfiguration?.name
+            // This is null when there is no cached configuration, no bet builder section, or a
+            // section whose name is blank. It stays nullable through the Parcel.
+            val betBuilderTitle = normalizeTitle(
+                localConfiguration.getCachedConfiguration()?.betBuilderConfiguration?.name
+            )
 
             val isRebetEnabled = localConfiguration.getCachedConfiguration()?.rebetConfig?.enabled ?: false
             val isBookCodeEnabled =
@@ -124,6 +126,21 @@
                 areStreamsEnabled = areStreamsEnabled
             )
         }
+
+        /**
+         * Cleans up a title that comes from the configuration. Whitespace around the text is
+         * dropped, while whitespace between words is kept.
+         *
+         * @param configuredTitle The title as configured, or null when there is none
+         * @return The trimmed title, or null when it is missing, empty or only whitespace
+         */
+        private fun normalizeTitle(configuredTitle: String?): String? {
+            val trimmedTitle = configuredTitle?.trim()
+
+            // A blank title has nothing to display, so it is reported the same way as a missing
+            // one.
+            return if (trimmedTitle.isNullOrEmpty()) null else trimmedTitle
+        }
     }
 
     /**
@@ -214,8 +231,8 @@
     override fun hasCashout(): Boolean = showTaxButton
 
     /**
-     * Returns the nullable bet builder title, which is null whenever the configuration had no bet
-     * builder section.
+     * Returns the nullable bet builder title. For instances built by the factory it is null
+     * whenever the configuration had no bet builder section or the section's name was blank.
      */
     override fun title(): String? = betBuilderTitle
 
